The height screen only checks how many characters the user typed. Any text of up to four characters is sent as the new height, so "abc", "1800" or "30" all reach the server and end up in the profile. The box also brings up the full text keyboard even though a height is a number. The screen should accept only a whole number of centimetres within a plausible human range. It should offer the number keyboard. When the input is rejected, the message should tell the user which range is accepted, so bad values never reach the profile.

Today the confirm branch of onClick trims the text and shows "请输入身高" when it is empty. Otherwise the only test is newHeight.length()>4. Anything of four characters or fewer goes straight into getUpdateUserInfo.height and is executed with the stored UID. The comment above that test admits as much: only the character count is checked. So "abc" passes because it has three characters, and so does "1800" because it has four. "0" passes too. The request carries whatever string the user typed.

The cause is simple. Length stands in for a real check, and the input box has no input type, so the keyboard happily offers letters and symbols. The fix belongs in this screen because its whole job is to collect one height value and send it. A height is a number of centimetres, and it has an obvious plausible range.

I want two things that serve the same purpose. The box should ask for digits, by setting InputType.TYPE_CLASS_NUMBER on setHeightEt in initView. That prevents most bad input before it is typed. The confirm step should also parse the trimmed text into whole centimetres and accept it only between a lower and an upper bound. I will hold those bounds in two private constants, MIN_HEIGHT at 50 and MAX_HEIGHT at 250. The screen keeps working with pasted text or with an initial value that contains other characters, because the keyboard restriction alone does not cover every path into the box.

The code itself suggests another route: keep the length test and add a regular expression, or tighten the length to three. A length of three would still let "abc" or "999" through. A pattern alone would still need a numeric comparison for the range. So I put parsing and range checking in one small private helper, parseHeight. It returns the number of centimetres, or -1 when the text is not acceptable. The onClick branch then has only one thing to ask. The helper first rejects text longer than the digit count of MAX_HEIGHT. That keeps Integer.parseInt safe from overflow on long input and also rejects absurd values early. It then checks that every character lies between '0' and '9', parses the text, and compares it against the two bounds. I compare against the plain ASCII range rather than Character.isDigit. The latter accepts other digit scripts, and I would rather not send those on.

The value sent is String.valueOf of the parsed number rather than the raw string. For ordinary input like "180" this is exactly the same text as before. For "080" the server gets "80" instead of a zero-padded string, which is the cleaner value to store. I do not want decimals. The old comment already treats "180.5" as rejected, and keeping heights whole avoids any question of how the server stores a fractional value. Nothing about the request fields changes: id still comes from BaseApplication.BasePreferences.readUID(), and execute() is called the same way.

The rejection message changes from the bare "请输入正确身高" to one that names the range. It is built from the constants, so the text reads "请输入50-250之间的身高". The user then knows why a value was refused instead of guessing. The empty-input toast "请输入身高" stays exactly as it is. The trim() before the checks also stays, so text made only of spaces is still treated as empty.

Some examples. With "180" the old code sees three characters and sends "180". The new code parses 180, finds it inside 50 to 250, and sends "180", so nothing changes for a normal entry. With "1800" the old code sees four characters, which is not more than four, and sends "1800". The new code finds four characters, more than the three digits of 250, so parseHeight returns -1 and the range toast appears. With "abc" the old code sends it, while the new code rejects it at the character loop. With "30" the old code sends it, and the new code parses 30, which is below 50, and rejects it. With "180.5" both versions reject it. The old one does so on length, and the new one does so because '.' is not a digit, and the number keyboard does not offer '.' in the first place.

There are a few edge cases. Empty text never reaches parseHeight because the equals("") branch catches it first, so the helper never parses an empty string. The bounds are inclusive, so 50 and 250 are both accepted and 49 and 251 are not. A zero-padded four-character value like "0250" is rejected by the length test even though it would parse to 250. I accept that, since nobody types a height that way. setInputType is called after the layout is inflated and before the text is set. That does not disturb setText(height) or the setSelection(height.length()) call that follows, because an input type does not filter text set from code.

The class header says the value is checked on confirm. I extend that sentence so it says what the check is. The comment above the old length test becomes false, so I replace it with one that describes the range check and uses the same example values. The caller, UserInfoActivity, still starts this screen with the "height" extra, and nothing about that contract changes. The success and end callbacks on getUpdateUserInfo are untouched.

A test should pin down that "180" results in a request whose height is "180". It should also check that "1800", "30", "abc" and "180.5" all produce the range toast and send nothing. Both bounds should be covered: "50" and "250" are sent, while "49" and "251" are rejected. Whitespace-only input should still show "请输入身高". A check that the edit box reports a number input type after the screen starts would cover the keyboard part.

The only new import is android.text.InputType, which belongs to the platform. Everything else the change uses is already in the file or in the language's standard library. The new constants and the helper are private, so no other class can come to depend on them.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit their height. The current value arrives as the "height" intent extra and is
- * placed in a text box. On confirm it is checked and sent with the stored user id through a single
- * reusable update request, and a successful update closes the screen.
+ * placed in a text box that asks for digits. On confirm it is checked to be a whole number of
+ * centimetres within a plausible range and sent with the stored user id through a single reusable
+ * update request, and a successful update closes the screen.
  */
 package com.talrefen.seeknet.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 import com.zcx.helper.util.UtilToast;
 
 public class SetHeightActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Smallest and largest height, in whole centimetres, that the confirm button accepts.
+     */
+    private static final int    MIN_HEIGHT = 50;
+    private static final int    MAX_HEIGHT = 250;
 
     @BoundView(R.id.title_tv)
     private TextView            titleTv;
@@ -50,6 +58,8 @@
     private void initView() {
         titleTv.setText("设置身高");
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(titlebarLine, 0, BaseApplication.getstatusBarHeight());
+        // A height is whole centimetres, so the box brings up the number keyboard.
+        setHeightEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         setHeightEt.setText(height);
         // Puts the cursor after the existing text so typing continues at the end.
         setHeightEt.setSelection(height.length());
@@ -68,18 +78,41 @@
                 if(newHeight.equals("")){
                     UtilToast.show("请输入身高");
                 }else {
-                    // Only the character count is checked here. For example, "180" has three
-                    // characters and is sent, while "180.5" has five and is rejected.
-                    if(newHeight.length()>4){
-                        UtilToast.show("请输入正确身高");
+                    // Only whole centimetres within MIN_HEIGHT to MAX_HEIGHT are sent. For
+                    // example, "180" is sent, while "180.5", "abc", "30" and "1800" are rejected
+                    // with a toast that names the accepted range.
+                    int cm = parseHeight(newHeight);
+                    if(cm < 0){
+                        UtilToast.show("请输入" + MIN_HEIGHT + "-" + MAX_HEIGHT + "之间的身高");
                     }else{
                         getUpdateUserInfo.id = BaseApplication.BasePreferences.readUID();
-                        getUpdateUserInfo.height = newHeight;
+                        getUpdateUserInfo.height = String.valueOf(cm);
                         getUpdateUserInfo.execute();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed, non-empty input as whole centimetres. Returns -1 when it holds anything but
+     * the digits 0-9, has more digits than MAX_HEIGHT, or lies outside MIN_HEIGHT to MAX_HEIGHT.
+     */
+    private int parseHeight(String value) {
+        if(value.length() > String.valueOf(MAX_HEIGHT).length()){
+            return -1;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        int cm = Integer.parseInt(value);
+        if(cm < MIN_HEIGHT || cm > MAX_HEIGHT){
+            return -1;
+        }
+        return cm;
     }
 
     /**
